Every listener in these tests records into the same list with no label, so no test can ask more than one listener and then say which of them heard what. Several cases are left unchecked because of that. Nothing shows that several listeners waiting on one pending fetch each hear its single answer exactly once. Nothing shows that waiting listeners start no extra fetches. Nothing shows that data fetched before an unregister stops being served to later listeners. Listeners should be distinguishable in the recorded results, and these cases should be pinned down alongside the existing ones.

The test class records every result through recorder(), which turns each call into a "code message data" string and appends it to heard. That format is enough while a test has one listener, or while the listeners are called one after another and the order of the list tells them apart. It stops being enough when several listeners wait on the same fetch and are told together. A test that queues two listeners and sees two identical entries cannot tell whether each heard once or one heard twice.

That is exactly the gap in pendingRequestQueuesListenersAndTellsThemOnce. Its comment talks about "each queued listener", yet it queues only one. The class has no case where several listeners are queued on one pending fetch, and no case where those listeners ask for different types. The first test shows a fetched String being handed to an Integer listener as code 0 with null data, but only after the fetch has completed, not while the listener is still queued.

The second gap concerns fetches. Notice keeps only the listener from its latest request in pending. A test can therefore tell that a request happened, but not how many. The comment on the failure test says "A second register starts a new fetch", and the comment before its last provide says a new fetch runs. Neither claim is checked. Whether queuing a listener on a pending fetch starts another fetch is also unchecked. If it did, pending would be overwritten and the answer would still reach someone, so the current assertions would not notice.

I want the fixture to make both things observable. I will give Notice an int requests that request increments before storing the listener. Request counts can then be asserted directly. The field is only touched on the test thread in the cases that read it. The race test's answering thread calls answer, which does not touch it.

For labels, I will add an overload recorder(String tag) that writes "tag: code message data". I considered changing recorder() itself to take a tag. That would rewrite every expected string in the existing assertions for no gain. The untagged form stays exactly as it is, and the tagged one is used only where a test has several listeners. The header comment describing the format of heard has to mention the prefix, or it becomes incomplete.

The order in which the provider tells queued listeners is not something these tests should depend on. The provider probably keeps them in a list and walks it in order, but that is an inference. So I will add a small heardSorted() helper that copies heard and sorts it with Collections.sort, which needs a new import. Comparing a sorted copy against a fixed list still checks the exact multiset of entries, so a listener told twice or not at all still fails. With the tags "a", "b" and "c", the sorted order is simply alphabetical.

The first new case registers a Notice under its own key. It queues listeners a and b asking for String and c asking for Integer, then checks that requests is still 1 and heard is empty. It then answers "shared" followed by "again". Today nothing can express this. With the new lines, the expected sorted list is "a: 0 SUCCESS shared", "b: 0 SUCCESS shared", "c: 0 SUCCESS null". The second answer must leave no trace, matching what the single-listener test already asserts for its own second answer. The requests check relies on the existing comment that a listener is "queued, not called" before any answer. I read that as meaning a queued listener waits on the running fetch rather than starting one.

The failure test gets two sharper checks. Right after the second register, before the code-3 answer, requests must be 2: one for the first register and one for the second, as the comment says. Around the final provide the count is less certain. The plain provide(url, String.class) just before it might itself start a fetch while the state is FAILED. So I will not pin an exact number there. Instead I will capture the count just before the listener's provide and assert it is strictly larger afterwards. That holds whether the new fetch was started by the plain provide or the listener one. Actually, if the plain provide started it, the listener's provide would queue on it and the count would not rise. So I capture the count before the plain provide, not before the listener's. That needs assertTrue imported from Assert, alongside the existing assertEquals and assertNull.

The third new case covers unregistering data that had already been fetched. The existing unregistered-URL test registers a Notice that is never answered. It therefore does not show whether successful data survives an unregister. The new case registers, answers "stale", unregisters, and then asks twice through provide(url, listener) with tags a and b. That is the same overload the existing test uses, so its answer of code 3 with the message "NetworkData object with that url not registered" and null data is known. Because those listeners are answered at once on the calling thread, their order is the call order, and I can assert heard directly without sorting: "a: 3 NetworkData object with that url not registered null", then "b: 3 …" with the same text. I will also assert requests is still 1, so an unregistered key never reaches back into the old Notice.

Each new test uses its own URL, "shared" and "retired", like the existing tests do. The registry is probably static and shared across methods, so reusing a key could let state leak between tests. heard needs no care, since JUnit makes a fresh instance per method, as the header comment says.

No existing assertion is loosened or removed. The race test keeps the untagged recorder and its bounded join. The first test's Integer case is left as it is, and the new queued Integer listener extends that behaviour to the pending path. If the provider ever started a fetch per queued listener, the shared case would fail on requests. If it ever told a listener twice, the sorted comparison would show the extra tagged entry. If it kept serving data after unregister, the retired case would show code 0 instead of code 3.

@@ -1,17 +1,20 @@
 /*
  * Exercises NetworkDataProvider's registry under Robolectric. Each test registers a NetworkData
  * subclass under its own key, answers its request by hand, and checks what provide returns or
- * tells listeners. Results are recorded as "code message data" strings in heard. JUnit recreates
- * heard for each test method, so each list assertion sees only that test's calls.
+ * tells listeners. Results are recorded as "code message data" strings in heard, prefixed with
+ * "tag: " when a test needs to tell several listeners apart. JUnit recreates heard for each test
+ * method, so each list assertion sees only that test's calls.
  */
 package com.mivaria.operate.support.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.mivaria.operate.support.data.DataListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,8 +32,12 @@
          */
         DataListener<Object> pending;
 
+        /** Counts the requests made of this data, so tests can tell how many fetches ran. */
+        int requests;
+
         @Override
         public void request(DataListener<Object> listener) {
+            requests++;
             pending = listener;
         }
 
@@ -44,6 +51,21 @@
     private <T> DataListener<T> recorder() {
         // Data is printed through string concatenation, so a missing value shows as null.
         return (code, message, data) -> heard.add(code + " " + message + " " + data);
+    }
+
+    /**
+     * Like recorder, but prefixes each entry with the tag and a colon, so a test with several
+     * listeners can see which of them heard what.
+     */
+    private <T> DataListener<T> recorder(String tag) {
+        return (code, message, data) -> heard.add(tag + ": " + code + " " + message + " " + data);
+    }
+
+    /** Returns heard in sorted order, for checks that must not depend on the order of telling. */
+    private List<String> heardSorted() {
+        List<String> sorted = new ArrayList<>(heard);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Test
@@ -74,6 +96,26 @@
         // Each queued listener hears only the first answer; the second one reaches no one.
         notice.answer(0, "SUCCESS", "again");
         assertEquals(List.of("0 SUCCESS late"), heard);
+    }
+
+    @Test
+    public void severalQueuedListenersShareOneFetch() {
+        Notice notice = new Notice();
+        NetworkDataProvider.register("https://api.example/shared", notice);
+        // Listeners queued on a pending fetch wait for it rather than starting fetches of their own.
+        NetworkDataProvider.provide("https://api.example/shared", String.class, recorder("a"));
+        NetworkDataProvider.provide("https://api.example/shared", String.class, recorder("b"));
+        NetworkDataProvider.provide("https://api.example/shared", Integer.class, recorder("c"));
+        assertEquals(1, notice.requests);
+        assertEquals(List.of(), heard);
+
+        // The one answer reaches every queued listener once, each converted to its own type, so
+        // the listener asking for Integer hears code 0 with null data.
+        notice.answer(0, "SUCCESS", "shared");
+        notice.answer(0, "SUCCESS", "again");
+        assertEquals(
+                List.of("a: 0 SUCCESS shared", "b: 0 SUCCESS shared", "c: 0 SUCCESS null"),
+                heardSorted());
     }
 
     @Test
@@ -110,19 +152,24 @@
         Notice notice = new Notice();
         NetworkDataProvider.register("https://api.example/flaky", notice);
         notice.answer(0, "SUCCESS", "first");
+        assertEquals(1, notice.requests);
         // A second register starts a new fetch, which the code-3 answer below fails.
         NetworkDataProvider.register("https://api.example/flaky", notice);
+        assertEquals(2, notice.requests);
         notice.answer(3, "timeout", null);
 
         assertEquals(NetworkData.FAILED, notice.getState());
         // After the failure, interpret still returns the earlier data, yet provide returns null
         // while the state is FAILED.
         assertEquals("first", notice.interpret(String.class));
+        int requestsBeforeRetry = notice.requests;
         assertNull(NetworkDataProvider.provide("https://api.example/flaky", String.class));
 
         // A listener added after a failure is queued while a new fetch runs, so it hears only the
         // later success.
         NetworkDataProvider.provide("https://api.example/flaky", String.class, recorder());
+        // Whichever of the two provides starts it, a new fetch has run since the failure.
+        assertTrue(notice.requests > requestsBeforeRetry);
         assertEquals(List.of(), heard);
         notice.answer(0, "SUCCESS", "second");
         assertEquals(List.of("0 SUCCESS second"), heard);
@@ -136,4 +183,20 @@
         // An unknown key is answered at once with code 3, this message and null data.
         assertEquals(List.of("3 NetworkData object with that url not registered null"), heard);
     }
+
+    @Test
+    public void unregisteringFetchedDataAnswersEveryLaterListenerWithCodeThree() {
+        Notice notice = new Notice();
+        NetworkDataProvider.register("https://api.example/retired", notice);
+        notice.answer(0, "SUCCESS", "stale");
+        NetworkDataProvider.unregister("https://api.example/retired");
+        // Data fetched before unregister is no longer served; each later listener is answered at
+        // once, in the order it asked, and no new fetch starts.
+        NetworkDataProvider.provide("https://api.example/retired", recorder("a"));
+        NetworkDataProvider.provide("https://api.example/retired", recorder("b"));
+        assertEquals(1, notice.requests);
+        assertEquals(List.of(
+                "a: 3 NetworkData object with that url not registered null",
+                "b: 3 NetworkData object with that url not registered null"), heard);
+    }
 }
